When a filtered external contact fetch is used (for example, excluding contacts who already use the app), a contact only counts as using the app if its Facebook or Google+ external id matches a cached app friend. Those two sources are fixed. Contacts from any other connect source are never recognised, so "exclude using app" keeps them and "only using app" drops them.

Integrators need to choose which external id sources are compared, through a public setter on the contacts manager named setAppFriendMatchSources. If they set nothing, or clear it, the behaviour should stay exactly as it is today.

Today, filterContactsAndCallback refreshes the app-friends list and then reads it back with getAllUsingThisApplication. It decides for each contact whether it is using the app by calling isContactOfAny. That helper is a one-line static method that tries isContactOf with the literal key "Facebook", then with "Google+". isContactOf already takes the key as a parameter and looks it up in each contact's external-id map. So the matching itself is generic, and only the choice of keys is hard-wired. Any connect plugin whose contacts carry some other external id can never produce a match. The filter then silently misclassifies those contacts in both directions.

The narrowest fix is to make that choice of keys configurable and leave the matching alone. I will keep the current pair as an immutable default list holding "Facebook" then "Google+". A volatile field will hold the active list. A public setter, setAppFriendMatchSources, will replace it. isContactOfAny becomes a loop over a list of keys and returns true on the first key that matches. For the default list this is exactly today's short-circuit order: Google+ is checked only when Facebook found nothing. The existing comment on isContactOfAny and the comment at its call site both name the two fixed sources, so I will rewrite both.

I considered deriving the keys automatically from the registered connect plugins' key names. The code already treats a plugin key such as "Facebook" and the external-id key as the same string. But that equivalence is probably not guaranteed for every plugin. Silently widening the match for every app would also change results that integrators see today without asking. An explicit setter with an unchanged default changes nothing unless someone opts in. The setter belongs on the implementation class, next to setLiveContactsDecorator, much as setPhoneBookAutoUpdate already lives there without being part of the interface. The MidaLor setup code builds this class directly and configures it through a setter, so this is a natural place to hang it. I am not touching the interface, so no other implementation breaks.

filterContactsAndCallback does its work asynchronously, after updateAllUsingThisApplication completes. I will therefore read the field once, before starting the refresh, into a final local, and pass that local into the callback. A fetch then uses the sources that were active when its filtering began, even if the setter runs meanwhile. To make that safe, the setter never lets the caller's list reach the field. It copies the list, drops null entries, and wraps the copy unmodifiably. The field is volatile because plugin callbacks and app code may sit on different threads.

A null argument, or a list that turns out empty after nulls are dropped, restores the default rather than disabling matching. An empty match list would make EXCLUDE_USING_APP keep everything and every other non-INCLUDE_ALL filter return nothing. That seems more like a mistake than a wish. Callers that want no filtering already have INCLUDE_ALL. Duplicate keys are harmless, because the loop just checks one key twice.

Take an example. An app friend has external ids {"Email": "a@b"}, and an external contact has {"Email": "a@b"}. Under EXCLUDE_USING_APP today, isContactOfAny looks only at "Facebook" and "Google+". Both lookups give null, so the contact is kept. After setAppFriendMatchSources is called with "Facebook", "Google+", "Email", the third key matches and the contact is dropped. Under the filter that keeps only app users, the same contact moves from excluded to included.

Now a second case with no setter call. A contact with {"Facebook": "7"} and an app friend with {"Facebook": "7"} match on the first key, as they do now. A contact with only a Google+ id still matches on the second key. Results are identical to the current code.

A test should pin down several things. The default behaves as before for Facebook-only, Google+-only and unmatched contacts. A custom key list recognises a contact matched only by the extra key under both EXCLUDE_USING_APP and an include-only-app-users filter. Passing null, or a list holding only null, restores the default. Mutating the list after passing it to the setter does not change what is matched. Two new imports, Arrays and Collections, are needed for the default and for the unmodifiable wrapping.

@@ -26,7 +26,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,14 @@
     private RaveLiveContactsDecorator liveContactsDecorator;
     private int pluginReturnFromSyncCheckCount;
 
+    private static final List<String> DEFAULT_APP_FRIEND_MATCH_SOURCES = Collections.unmodifiableList( Arrays.asList( "Facebook", "Google+" ) );
+
+    /**
+     * External id keys, in checking order, compared by filtered external fetches to decide whether
+     * a contact also uses this application. Always an unmodifiable, non-empty list.
+     */
+    private volatile List<String> appFriendMatchSources = DEFAULT_APP_FRIEND_MATCH_SOURCES;
+
     public RaveContactsManagerImpl( Context context ) {
         super( context );
     }
@@ -83,6 +93,8 @@
     private void filterContactsAndCallback( final RaveContactsFilter filter, final List<RaveContact> combinedContacts,
             final RaveContactsListener listener ) {
         if( filter != RaveContactsFilter.INCLUDE_ALL ) {
+            // Read once so a later change to the match sources does not affect this fetch.
+            final List<String> matchSources = appFriendMatchSources;
             updateAllUsingThisApplication( new RaveCompletionListener() {
                 @Override
                 public void onComplete( RaveException exception ) {
@@ -94,9 +106,9 @@
                         List<RaveContact> usingThisApp = getAllUsingThisApplication();
                         List<RaveContact> returnContacts = new ArrayList<RaveContact>();
                         for( RaveContact contact : combinedContacts ) {
-                            // A contact counts as using the app when its Facebook or Google+
-                            // external id matches a cached app friend.
-                            boolean isUsingApp = isContactOfAny( usingThisApp, contact );
+                            // A contact counts as using the app when its external id under any of
+                            // the match sources equals that of a cached app friend.
+                            boolean isUsingApp = isContactOfAny( matchSources, usingThisApp, contact );
                             // Any filter other than INCLUDE_ALL and EXCLUDE_USING_APP keeps only
                             // contacts that use the app.
                             if( filter == RaveContactsFilter.EXCLUDE_USING_APP ) {
@@ -154,10 +166,15 @@
     }
 
     /**
-     * Google+ is checked only when the Facebook key found no match.
-     */
-    private static boolean isContactOfAny( List<RaveContact> usingThisApp, RaveContact contact ) {
-        return isContactOf( "Facebook", usingThisApp, contact ) || isContactOf( "Google+", usingThisApp, contact );
+     * Keys are checked in list order, and later keys only when earlier ones found no match.
+     */
+    private static boolean isContactOfAny( List<String> sources, List<RaveContact> usingThisApp, RaveContact contact ) {
+        for( String source : sources ) {
+            if( isContactOf( source, usingThisApp, contact ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +435,23 @@
         return returnValue;
     }
 
+    /**
+     * Sets the external id keys, in checking order, that filtered external fetches compare to
+     * recognise contacts using this application. The list is copied and null entries are dropped;
+     * a null or effectively empty list restores the default of Facebook then Google+.
+     */
+    public void setAppFriendMatchSources( List<String> sources ) {
+        List<String> copy = new ArrayList<String>();
+        if( sources != null ) {
+            for( String source : sources ) {
+                if( source != null ) {
+                    copy.add( source );
+                }
+            }
+        }
+        this.appFriendMatchSources = copy.isEmpty() ? DEFAULT_APP_FRIEND_MATCH_SOURCES : Collections.unmodifiableList( copy );
+    }
+
     @Override
     public void setLiveContactsDecorator( RaveLiveContactsDecorator liveContactsDecorator ) {
         // A null value disables decorator checks, and non-forced Facebook syncs fall back to the
